On the set-password screen, creating the account and logging in form one submit, but a login that fails after the account exists cannot be retried. Pressing the button again sends a second registration for the same phone. The login also uses whatever the password field holds at that moment, which may differ from the registered password. Once the account is confirmed, further submits should only log in, with the password the account was created with. The field should show that password and no longer be editable, and late replies to repeated registration requests should not disturb the login.

The submit button drives two server calls in a row. QuickRegTask creates the account, and when its reply carries status "1" it starts LoginTask. The screen keeps no record of having passed from the first call to the second. Whatever happens after the account exists, the next_step_btn branch knows only one thing to do: validate the field and call doQuery on the registration task.

That is harmless while registration is what failed, and wrong once it has succeeded. Suppose the reply is "1" and the login then fails because the connection drops. The user presses the button again, which is the natural reaction. The present branch sends the registration again with the same acthcode and the same phone. The server probably refuses, since the phone now has an account and the code has probably been used, and onError shows that refusal. The account is fine, yet this screen offers no way to reach it.

The second weakness is where the password comes from. The registration URL is built from mPasswordEt.getText() when the request is sent, and LoginTask reads the same field again when the login is sent. The comment above the login's account variable admits that the two match only if the field was not edited in between. Nothing in the submit branch closes the field during that gap. The loading dialog covers the screen, but it can probably be dismissed with the back key, and then the field is open to typing while the reply is still on its way.

Take the password abc123 as an example. The user submits, dismisses the dialog, and adds a 4 while the registration is pending. Under the present lines the account is created with abc123, the reply has status "1", and the login goes out with abc1234. With the new lines the request keeps abc123 as its own value, the status "1" reply writes abc123 back into the field and disables it, and the login reads abc123.

The second example leaves the field alone: abc123 is registered, the reply is "1", and the login fails. Today another press finds mTask non-null and calls its doQuery, so a second registration is sent. With the new lines isRegistered is true, so the press goes to startRegisteredLogin and only the login is repeated. It can be repeated as often as needed, because LoginTask.doQuery already cancels an earlier login before it sends a new one.

The state I need is small: whether the server has confirmed the account. A boolean next to loginTask, false at first and set only in the status "1" branch, is enough. I consider a third state for a registration still in flight, so that a second press could be swallowed, but I decide against it. If a reply never reached either callback, the screen would be stuck in that state with no way to try again. As it is, a press before confirmation sends a registration, just as it does now.

Since several registrations can then be pending at once, a single shared copy of the submitted password would be unreliable: the second press would overwrite it before the first reply arrives. So I give each QuickRegTask its own password through the constructor and create a new task for each submit instead of reusing one. The reply that confirms the account is then handled by the object that knows which password was sent with it.

Overlapping requests also produce late replies. If the first one creates the account, the second probably comes back as an error. Under the present lines that error hides the loading dialog and shows a warning while the login is still running, which tells the user something untrue. Both callbacks therefore return early once isRegistered is set. The super calls stay ahead of that check, and in onError the log line does too, so the late message is still recorded. The opposite order is less tidy: a failure arriving before the confirmation is still shown, because at that point nobody knows that the other request will succeed.

For the login I could pass the confirmed password around as a value, or I could make the field itself trustworthy. I choose the field. LoginTask reads it already, and any later step that reads it gets the same text, with no second copy to keep in step. Locking it also tells the user the truth: the account has a password now, and typing another one here does not change it. The lock happens only on confirmation and never at submit, so a rejected registration leaves the field open for another choice.

The order inside the status "1" branch matters. The flag is set first, then the field is corrected and disabled, and only then does the login start, because LoginTask builds its URL from the field straight away. The text is replaced only when it differs, so in the ordinary case the field's content and its text watcher are left alone. The restored text came out of this same field earlier, so any input limit on it should accept it again.

With two steps to choose from, the button branch becomes crowded, so I move its body into submitRegistration and leave the switch with a single call. The checks keep their order and their texts: the agreement first, then the length, then the phone. Passwords of 5 and 17 characters are still refused, and 6 and 16 still pass. The separate test for an empty password goes away, because a password that has passed the length check cannot be empty. The agreement check applies to a repeated login as well, so unticking the box blocks the button in either step, as it does today.

The loading dialog is shown from the button press in both steps and not from the registration callback. Showing it from the callback would be tempting when the user has dismissed it, but the reply may arrive after the screen has been closed, and showing a dialog on a finished activity can throw. The login that follows a confirmation therefore runs behind whatever dialog the press left up, as it does now.

For the rest of the program nothing moves. AccountRegistActivity and LoginNew2Activity both start this screen through an Intent on its class, and the extras, the request URLs and their parameters are untouched. Three comments do become wrong and have to follow: the one at the top that says the password is re-read for every request, the one in QuickRegTask that says it is read from the field at send time, and the one in LoginTask about the field being edited in between. One limit remains: the flag lives in the activity instance, so a recreated screen starts again at registration. I do not save it here, since restoring it properly would mean keeping the password too.

A test should pin down the sequence, not the widgets. After a status "1" reply and a failed login, a second press must produce one login request and no registration request. After an edit made while the registration is pending, the login must carry the password that was registered, and the field must show it and be disabled. A registration error delivered after confirmation must leave the dialog alone and show nothing. Finally, a reply with any other status must leave the field editable, and the next press must register with the newly typed text.

@@ -6,8 +6,9 @@
  * token and several URLs in preferences. It then either opens MessageCheckVersion2Activity or sets
  * the current user and opens RegWriteInfoActivity for a result; result codes 771 and 819 from that
  * screen are passed back and close this one. mLoadDialog is shown on submit and hidden on each
- * failure path and on the normal-login path. The password is re-read from the field every time a
- * request is built.
+ * failure path and on the normal-login path. Each registration request keeps the password it was
+ * submitted with. Once the server confirms the account, the field shows that password and is locked,
+ * later submits only repeat the login, and late replies to other registration requests are ignored.
  */
 package com.telratra.app.activity;
 
@@ -71,6 +72,11 @@
     private QuickRegTask mTask;
     private Dialog mLoadDialog;
     private LoginTask loginTask;
+    /**
+     * Set once the server has confirmed the new account. From then on the password field is locked
+     * and submitting only logs in.
+     */
+    private boolean isRegistered = false;
     /**
      * Request code for RegWriteInfoActivity, checked in onActivityResult before the child's result
      * codes are forwarded.
@@ -167,30 +173,67 @@
                 ServiceProtocolHelper.go2YibanAgreement(this, ServiceProcotolDialog.SERVICE_PROTOCOL_URL, getString(R.string.service_protocol)); // 点击之后直接进行跳转
                 break;
             case R.id.next_step_btn:
-                if (!isReaded) {
-                    showWarnToast("您未同意此协议");
-                    return;
-                }
-                String mPassword = mPasswordEt.getText().toString();
-                int length = mPassword.length();
-                // Both ends are inclusive: 5 characters is rejected, 6 and 16 are accepted, 17 is
-                // rejected.
-                if (length < 6 || length > 16) {
-                    showWarnToast("输入密码6-16个字符");
-                    return;
-                } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mPassword)) {
-                    showWarnToast("帐号不能为空");
-                } else {
-                    if (null == mTask) {
-                        mTask = new QuickRegTask();
-                    }
-                    // The request is sent and the dialog shown. Every callback path that ends the
-                    // flow hides the dialog again through mLoadDialog.
-                    mTask.doQuery();
-                    showLoadDialog();
-                }
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Runs the step that is still open: the registration while there is no account yet, and only
+     * the login once the server has confirmed one.
+     */
+    private void submitRegistration() {
+        if (!isReaded) {
+            showWarnToast("您未同意此协议");
+            return;
+        }
+        if (isRegistered) {
+            startRegisteredLogin();
+        } else {
+            String password = mPasswordEt.getText().toString();
+            if (!isRegisterInputValid(password)) {
+                return;
+            }
+            // Every submit gets its own task, so a reply is always matched with the password that
+            // was sent in the same request.
+            mTask = new QuickRegTask(password);
+            mTask.doQuery();
+        }
+        // The callbacks of the running step hide the dialog again through mLoadDialog.
+        showLoadDialog();
+    }
+
+    private boolean isRegisterInputValid(String password) {
+        int length = password.length();
+        // Both ends are inclusive: 5 characters is rejected, 6 and 16 are accepted, 17 is
+        // rejected.
+        if (length < 6 || length > 16) {
+            showWarnToast("输入密码6-16个字符");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showWarnToast("帐号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the registered password back if the field was edited while the request was running, and
+     * stops further editing.
+     */
+    private void lockRegisteredPassword(String password) {
+        if (!password.equals(mPasswordEt.getText().toString())) {
+            mPasswordEt.setText(password);
+        }
+        mPasswordEt.setEnabled(false);
+    }
+
+    private void startRegisteredLogin() {
+        if (loginTask == null) {
+            loginTask = new LoginTask();
+        }
+        loginTask.doQuery();
     }
 
     @Override
@@ -213,15 +256,18 @@
     class QuickRegTask extends BaseRequestCallBack {
         protected HttpPostTask mTask;
 
-        public QuickRegTask() {
+        private final String mPassword;
+
+        public QuickRegTask(String password) {
+            mPassword = password;
         }
 
         @Override
         public void doQuery() {
 
-            // The password is read from the field at send time, not stored when the button was
-            // pressed.
-            String url = APIActions.ApiApp_PassportReg_new("" + acthcode, "" + phone, mPasswordEt.getText().toString(), "");
+            // The password is the one checked when the button was pressed; later edits of the field
+            // do not reach this request.
+            String url = APIActions.ApiApp_PassportReg_new("" + acthcode, "" + phone, mPassword, "");
             mTask = new HttpPostTask(SetPasswordRegistActivity.this.getActivity(), url, this);
             mTask.execute();
 
@@ -236,15 +282,20 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
+            // Another request has already created the account, and the dialog now belongs to the
+            // login.
+            if (isRegistered) {
+                return;
+            }
             jsonObj.optString("useri_id");
             String status = jsonObj.optString("status");
             // On status "1" the dialog stays up while the login request runs. Any other status,
             // including a missing one (optString gives ""), hides it and reports failure.
             if ("1".equals(status)) {
-                if (loginTask == null) {
-                    loginTask = new LoginTask();
-                }
-                loginTask.doQuery();
+                isRegistered = true;
+                // The login reads the field, so the field is settled first.
+                lockRegisteredPassword(mPassword);
+                startRegisteredLogin();
             } else {
                 hideLoadDialog(mLoadDialog);
                 showWarnToast("注册失败");
@@ -257,6 +308,10 @@
             LogManager.getInstance().e(
                     SetPasswordRegistActivity.this.TAG,
                     msg + "");
+            // A late failure of a repeated request does not concern the account that exists.
+            if (isRegistered) {
+                return;
+            }
             // The server's message is shown as is after the dialog is hidden.
             hideLoadDialog(mLoadDialog);
             SetPasswordRegistActivity.this.showWarnToast(msg);
@@ -272,8 +327,8 @@
             if (mTask != null) {
                 mTask.cancel();
             }
-            // Login uses the same phone and the current field text, so it matches what was just
-            // registered only if the field was not edited in between.
+            // Login uses the same phone and the field text. The field is locked to the registered
+            // password before any login starts, so both match the new account.
             String account = phone;
             String password = mPasswordEt.getText().toString();
             GlobalSetting setting = GlobalSetting
